The scroll bar beside the play field only moves the camera while a finger is actually dragging on it. When the user flicks the bar and lets go, the camera stops dead at the release point, so covering a tall level takes many short drags. The release handler is empty today. A quick flick should keep the camera gliding after release and slow down smoothly. It must respect the same top and bottom limits as dragging, with the thumb and the running total kept in step. A slow release, or holding still before release, should not glide.

The actor does two jobs. It draws a faint track with a thumb on it, and it turns vertical drags in its touch area into camera movement. touchDown records lastTouchY. touchDragged scales the finger movement by speed and clamps the result so that startPositionY + sumMoving stays between minY and GameHeight - MyGame.realHeight + minY. It then adds the applied distance to sumMoving, moves the thumb by that distance divided by speed, and translates and updates the stage camera. touchUp has an empty body, so all movement ends on the last drag event.

On a level much taller than the screen this feels stiff. With the numbers from the setStartPosition comment (GameHeight 1600, realHeight 800, track giving speed 2), a user who flicks 30 pixels in each of two frames moves the camera 120 units and it stops there. The empty touchUp is where the missing behaviour belongs. After a fast release the camera should keep its velocity and let it decay over the next frames.

The clamping logic is the part most easily broken. It lives inline in touchDragged, and a fling needs exactly the same rules: the same two bounds, the same shrinking of the step so the total lands on the bound, and the same sumMoving, yy and camera updates. Copying it into a second place would let the two drift apart. I will move that body into a private scrollCamera(float movingDistance) that applies the clamped step and returns the distance it actually applied. touchDragged then becomes a call to it plus the lastTouchY update. The existing comment about shrinking the step moves with the code unchanged, because it stays true. Dragging behaves exactly as before. For the same inputs the same distance reaches sumMoving, yy and the camera.

Measuring velocity is the next question. Drag events carry no time. I could read a clock in touchDragged, but that needs another utility and gives noisy per-event rates when several events arrive in one frame. Actor already has a per-frame hook, act(delta), and stage.act probably drives it for this actor, as it does for any stage actor. While a finger is down, touchDragged adds each applied distance to a frameDistance field. act divides that by delta, blends it half and half into dragVelocity, and then zeroes frameDistance. The blend evens out a frame that happens to carry no event. It also means that holding the finger still for a few frames pulls dragVelocity toward zero, so a pause before release gives no glide, which is what the task asks for.

frameDistance collects the distance returned by scrollCamera, not the raw finger distance. So pushing against a bound registers no velocity, and the camera will not try to fling into a wall it already touches.

touchDown clears dragging state and cancels any running fling: a new touch should catch the camera at once. touchUp clears dragging. If the absolute value of dragVelocity is at least MIN_FLING_VELOCITY, touchUp copies it into flingVelocity, and then it resets dragVelocity and frameDistance. I will set the threshold at 60 camera units per second. That is one unit per frame at 60 frames per second, too slow to notice as a glide.

While not dragging and flingVelocity is non-zero, act asks scrollCamera for flingVelocity * delta. It then multiplies the velocity by Math.max(0, 1 - FLING_FRICTION * delta), with friction 3 per second. This is a simple linear-per-frame decay, close to exponential at normal frame rates. The Math.max guard stops a very long frame from flipping the sign. The fling stops when the velocity drops under the threshold, or when scrollCamera returns a different distance than requested. The unclamped branch returns its argument untouched, so any difference means a bound cut the step.

There is one corner. If a step lands exactly on the bound, the distances can match. The next frame's request then exceeds the bound, the clamped result is about zero, and that mismatch ends the fling. Either way the camera never passes GameHeight - MyGame.realHeight + minY or minY, because every step goes through the same clamp as dragging.

Other code also moves the camera and reports it through addPositionY. It probably does so for a target move, for automatic scrolling, and to follow a game-over line. If a fling kept running during those moves, the two would fight over the camera, and sumMoving would mix the two sources in an order nobody intended. I think game-driven movement should win, so addPositionY cancels any fling before recording its distance. The no-argument setStartPosition resets sumMoving to zero when the scene re-anchors the bar. It should also drop a fling, otherwise the old velocity would carry into the new anchor. The float overload stays as it is. It only sets the start, the speed and the thumb position, and it is reached through the no-argument form.

For a worked example, take GameHeight 1600, realHeight 800 and minY 0, so the upper limit is 800, with speed 2 and a start of 0. The user drags 30 pixels in each of two frames at delta 1/60. In the first frame scrollCamera applies 60, and dragVelocity becomes 0 * 0.5 + 3600 * 0.5 = 1800. In the second it applies 60 again, and dragVelocity becomes 900 + 1800 = 2700. Today the camera rests at 120 on release. With the new lines, flingVelocity is 2700. The next frame requests 45, which is applied because 165 is under 800. The velocity then becomes 2700 * 0.95 = 2565, and so on. The glide covers roughly 2700 / 3, about 900 more units, and the clamp cuts it at 800.

If instead the user had held still for three frames before lifting, dragVelocity would have fallen from 2700 to 1350, 675 and 337.5. That is still above the threshold, so a short glide would follow. A longer pause keeps halving it under 60, and no glide follows.

getSumMoving keeps its meaning. The scene probably reads it to offset other content by the camera's scroll. Because fling steps update sumMoving exactly like drag steps, that offset keeps matching the camera during a glide. draw is untouched. The thumb follows yy, which scrollCamera updates on every fling step. The header comment gains a sentence about gliding after release. Its statements about clamping and thumb movement remain true for both paths.

A test should pin down several things. A drag with no pause, followed by release, produces further camera movement on later act calls. Release after several still frames produces none, or very little. A fling heading into either bound stops exactly at it, with startPositionY + sumMoving equal to the bound and yy matching. A call to addPositionY or touchDown during a glide stops it at once. Plain dragging must give the same sumMoving, yy and camera positions as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scroll bar, made of a faint track and a thumb, and scrolls the stage camera
- * when the user drags on it. Drags are scaled by speed into camera movement. The movement is
+ * when the user drags on it. Drags are scaled by speed into camera movement, and a quick flick
+ * keeps the camera gliding after release until friction or a bound stops it. The movement is
  * clamped so the camera bottom stays between minY and GameHeight - realHeight + minY, and the
  * thumb moves by the same distance divided by speed. setTotleHeight must come before
  * setStartPosition, which reads GameHeight and minY to compute speed and the thumb start.
@@ -25,6 +26,12 @@
 	private float bottomY,xx, yy, lastTouchY, speed = 2, GameHeight, minY;
 	private float startPositionY, sumMoving = 0;
 	private float bottomHeight;
+	// Fling state: the camera velocity (units per second) measured while dragging, and the velocity
+	// that keeps scrolling after release until friction or a bound stops it.
+	private boolean dragging = false;
+	private float frameDistance = 0, dragVelocity = 0, flingVelocity = 0;
+	private static final float FLING_FRICTION = 3f;
+	private static final float MIN_FLING_VELOCITY = 60f;
 
 	
 	public ViewControlActor(Stage stage)
@@ -41,39 +48,59 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				lastTouchY = y;
+				dragging = true;
+				frameDistance = 0;
+				dragVelocity = 0;
+				flingVelocity = 0;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {	
-				
+				dragging = false;
+				// A quick flick keeps the camera gliding; a slow release or a pause before it does not.
+				if (Math.abs(dragVelocity) >= MIN_FLING_VELOCITY)
+				{
+					flingVelocity = dragVelocity;
+				}
+				dragVelocity = 0;
+				frameDistance = 0;
 			}
 			
 			@Override
 			public void touchDragged (InputEvent event, float x,
 					float y, int pointer) {	
-				float movingDistance = (y - lastTouchY) * speed;
-				float ditanceNow = startPositionY + sumMoving + movingDistance;
-				if (ditanceNow < minY)
-				{
-					ditanceNow = minY;
-					// Shrinks the step so the running total lands exactly on the bound instead of
-					// passing it; the upper branch does the same.
-					movingDistance = ditanceNow - startPositionY - sumMoving;
-				}
-				else if (ditanceNow > GameHeight - MyGame.realHeight + minY)
-				{
-					ditanceNow = GameHeight - MyGame.realHeight + minY;
-					movingDistance = ditanceNow - startPositionY - sumMoving;
-				}
-				sumMoving += movingDistance;
-				yy += movingDistance / speed;
-			    mStage.getCamera().translate (0, movingDistance, 0);
-			    mStage.getCamera().update();
+				frameDistance += scrollCamera((y - lastTouchY) * speed);
 				lastTouchY = y;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the camera by movingDistance, clamped to the same bounds for dragging and flinging,
+	 * and returns the distance actually applied.
+	 */
+	private float scrollCamera(float movingDistance)
+	{
+		float ditanceNow = startPositionY + sumMoving + movingDistance;
+		if (ditanceNow < minY)
+		{
+			ditanceNow = minY;
+			// Shrinks the step so the running total lands exactly on the bound instead of
+			// passing it; the upper branch does the same.
+			movingDistance = ditanceNow - startPositionY - sumMoving;
+		}
+		else if (ditanceNow > GameHeight - MyGame.realHeight + minY)
+		{
+			ditanceNow = GameHeight - MyGame.realHeight + minY;
+			movingDistance = ditanceNow - startPositionY - sumMoving;
+		}
+		sumMoving += movingDistance;
+		yy += movingDistance / speed;
+	    mStage.getCamera().translate (0, movingDistance, 0);
+	    mStage.getCamera().update();
+		return movingDistance;
 	}
 	
 	/**
@@ -81,10 +108,37 @@
 	 */
 	public void addPositionY(float movingDistance)
 	{
+		// Camera moves driven by the game take over from any glide still running.
+		flingVelocity = 0;
 		sumMoving += movingDistance;
 		yy += movingDistance / speed;
 	}
 	
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (dragging)
+		{
+			// Blends the distance dragged this frame into a running velocity, so holding still
+			// before release brings it toward zero.
+			if (delta > 0)
+			{
+				dragVelocity = dragVelocity * 0.5f + frameDistance / delta * 0.5f;
+			}
+			frameDistance = 0;
+		}
+		else if (flingVelocity != 0)
+		{
+			float wanted = flingVelocity * delta;
+			float moved = scrollCamera(wanted);
+			flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+			if (moved != wanted || Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+			{
+				flingVelocity = 0;
+			}
+		}
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -134,5 +188,6 @@
 	{
 		setStartPosition(mStage.getCamera().position.y - MyGame.realHeight / 2);
 		sumMoving = 0;
+		flingVelocity = 0;
 	}
 }
